Requesting focus goes wrong when the requester's registered nodes change during the request. If a node that takes focus causes itself or another node to be unregistered, the request can skip a node that is still waiting and then crash on an empty slot at the end of the list. Each node registered when the request starts should get its turn once, in the existing order. A node unregistered before its turn should be passed over quietly, and one registered midway should wait for the next request. Requests during which the list does not change should behave as they do now.

The loop in requestFocus reads registered.elements into a local and walks it by index up to count, a bound that is fixed before the first iteration. That local is a reference to the list's own array, not a copy. The loop therefore mixes two points in time: the bound describes the list as it was at the start, while the slots show whatever the list holds at each step.

This would be harmless if nothing in the loop body could touch the list, but the body asks nodes to take focus, which the file comment describes as a1(7) returning true. Taking focus probably runs application callbacks, and those can recompose or remove content, which in turn detaches nodes and drops them from this same list. I still have to check how SlotObserver removes an entry. I expect it to shift the later entries down and clear the last slot, as array-backed lists usually do.

Take three registered nodes A, B and C, where A takes focus and is unregistered as a result. Under the present lines the array becomes B, C, null while count stays 3. Index 1 now yields C, so B never gets its turn. Index 2 yields null; the cast to ScopedTask lets it through, and reading self on it in the attachment check throws a NullPointerException. With the new lines the loop walks its own array of A, B, C, so B is handled at index 1 and C at index 2, and nothing is thrown.

Copying alone is not enough. Suppose A's callback unregisters C instead. Today the slot at index 2 is null and the call throws. With only a copy, C would still be sitting there and would be searched although it has left the requester, and focus could land in content that is being taken away. So before each node's turn I also ask whether it is still in the live list, and move on if it is not. In this second example A and B get their turns and C is passed over.

Other approaches are less sound. Re-reading the size on every pass would avoid the null slot but would still skip B in the first example. Walking backwards copes with removal of the current entry, but it reverses the order in which nodes are asked, and that order can decide where focus ends up. Skipping on isAttached looks tempting because the check is right there, yet the present code deliberately only logs an unattached node and carries on. Membership in the list is the narrower question, and it leaves that behaviour alone.

The membership check compares by identity, because the question is whether this particular node is still registered, not whether an equal one is. It reads the elements and size of the list afresh on each call, so it also holds if the list has moved to a larger array in the meantime. The cost is a short scan per registered node plus one small array per request, which is acceptable since a requester normally has very few nodes.

Registration during a request needs a clear rule as well. Today, if A is removed and D is added in the same callback, D can slide into index 2 and be searched in the same pass, while B is missed. With the copy, D waits for the next request, which is easier to reason about and keeps the pass bounded. A node that is removed and then registered again before its turn is still searched once, at its original position. The comments on the class and on requestFocus should state these rules.

Tests should pin down the first node unregistering itself, an earlier node unregistering a later one, and a node registered midway, each time recording which nodes are asked and in what order. One more case should keep the list unchanged and confirm that every node is asked in list order, including a node that is still registered but unattached, which must still be logged and searched.

@@ -3,8 +3,9 @@
  * Cancel sentinels are rejected through IllegalStateHandler.fail, and an empty list only prints a
  * setup warning. For each registered node the code walks its subtree with an explicit stack,
  * scanning nodes whose masks carry bit 1024. It stops that subtree's walk at the first rz3 node
- * whose a1(7) returns true, then moves on to the next registered node. Delegating nn2 nodes are
- * expanded into their matching delegates along the way.
+ * whose a1(7) returns true, then moves on to the next registered node. The registered nodes are
+ * taken as they stand when the request starts, and a node that leaves the list before its turn is
+ * passed over. Delegating nn2 nodes are expanded into their matching delegates along the way.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
    /**
     * Only requesters other than the two sentinels reach the search; an ANY requester is not
     * checked here and is handled like any other.
+    *
+    * The nodes list may change while this runs, because a node that takes focus can cause nodes
+    * to be registered or unregistered. Each node registered at the start gets one turn, in list
+    * order, unless it has been unregistered by then. Nodes registered during the call are left
+    * for the next request.
     */
    public static void requestFocus(FocusRequester focusRequester) {
       if (focusRequester != Default) {
@@ -36,10 +42,18 @@
                return;
             }
 
-            Object[] elements = registered.elements;
+            // Walk a copy: the live array can shift under the loop when a focus change
+            // unregisters a node, which would skip entries and leave empty slots below count.
+            Object[] elements = new Object[count];
+            System.arraycopy(registered.elements, 0, elements, 0, count);
 
             for (int i = 0; i < count; i++) {
                ScopedTask task = (ScopedTask)elements[i];
+               // An earlier turn may have unregistered this node; it must not receive focus then.
+               if (!isRegistered(registered, task)) {
+                  continue;
+               }
+
                // An unattached node is only logged; the search below it still runs.
                if (!((ModifierNode)task).self.isAttached) {
                   Logger2.log("visitChildren called on an unattached node");
@@ -140,6 +154,23 @@
       IllegalStateHandler.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
    }
 
+   /**
+    * Tells whether the task is in the list right now. The array and size are read on every call,
+    * since the list may have changed since the last one. Entries are compared by identity.
+    */
+   private static boolean isRegistered(SlotObserver registered, ScopedTask task) {
+      Object[] current = registered.elements;
+      int size = registered.size;
+
+      for (int i = 0; i < size; i++) {
+         if (current[i] == task) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public FocusRequester() {
       this.nodes = new SlotObserver(new ScopedTask[16]);
    }
